The share list names each target by its activity's label and icon, even when the intent filter that matched declares its own. Two applications whose targets carry the same label also get rows with identical text, so a user can easily send a file to the wrong place.

Each row should show the label and icon declared for the matched share action, falling back to the activity's. Where targets from different applications would read the same, the row text should also say which application each belongs to. Labels that are already unique should gain no extra text.

The binding code takes the ResolveInfo for the position, but then goes straight to its activityInfo for both the icon and the label. That answers "what is this activity called", which is not quite the question a share list asks. An Android intent filter can declare its own label and icon, and the platform carries them on the ResolveInfo itself. By stepping past that object to the activity, the row discards the more specific description.

The second half of the problem is that the label is set as it comes, with no regard for the other entries. Short labels such as "Send" are natural choices for a share activity, so two applications can easily pick the same one. The icon helps when it is distinctive, but the text alone gives the user nothing to go on, and picking the wrong row sends a file somewhere it was not meant to go.

For the first half, ResolveInfo has loadIcon and loadLabel methods of its own, which use the filter's values when there are any and otherwise fall back to the activity. Calling them is better than checking the resource fields by hand, because the fallback order is then the platform's. A target whose filter declares nothing still gets its activity's name and icon. The label may come back with surrounding whitespace trimmed, which does no harm in a list row.

For the second half I want a qualifier only where it is needed. Appending the application name to every row would be simpler, but it would clutter labels that are already clear. So the row text is computed by comparing the target's label with those of the other entries, and only a match from a different package triggers the addition. Comparing package names also means an entry never clashes with itself, so no separate identity check is needed.

The application name is the friendliest qualifier, but it does not always separate the rows. If two clashing applications have the same name, or the name merely repeats the label, the package name goes in its place. Two activities of one application with the same label are deliberately left out of this: naming the application would add the same words to both. If another application shares that label too, both of them get the same qualifier, which at least separates them from the outsider.

Take an activity labelled "Notes" whose matched filter is labelled "Add to note", with no other target using that text. Today the row reads "Notes"; afterwards it reads "Add to note". Now take two targets labelled "Send", one from an application named Mail and one from an application named Chat. Today both rows read "Send"; afterwards they read "Send (Mail)" and "Send (Chat)". If both applications were named Mail, with packages com.example.one and com.example.two, the rows would read "Send (com.example.one)" and "Send (com.example.two)".

The cost is that each bind now looks up the labels of the entries from other packages as well as its own. I considered building all the row texts once and keeping them by position, but the adapter holds the list it is given, and a reordering would leave stored texts beside the wrong icons unless every change were announced. Icon and label are already loaded on every bind, share lists are usually short, and the platform probably keeps loaded strings around, so I prefer the version that always reflects the current list. If scrolling ever suffers, stored texts can be reconsidered with proper invalidation.

Nothing changes for code that constructs or holds the adapter. The constructor keeps its parameters, and ItemViewHolder and SelectionItem, which both refer to AppShareAdapter by type, are unaffected. What a user notices is the text and sometimes the icon. The comments that describe where these come from need to follow, including the one on the constructor. Qualified texts are longer, so it still has to be checked that the row layout copes with them, particularly with a package name.

Tests should pin down the label choice first: a filter label wins over the activity's, and a missing one falls back. They should then cover a unique label staying bare, a clash between two differently named applications, a clash where the names are equal, and one where the application name equals the label. Two same-labelled activities from a single package should stay bare when nobody else uses that label. A recycled row bound to a different target is worth a case too, since both its icon and its text must be replaced.

@@ -1,12 +1,14 @@
 /*
  * Adapter that binds a list of ResolveInfo share targets to rows of app_send_item. getView reuses
  * a recycled row by reading its ItemViewHolder from the view tag. It inflates a new row and builds
- * a holder only when no view is passed in, then loads the icon and label through the context's
- * PackageManager.
+ * a holder only when no view is passed in, then loads the icon and label of the matched share
+ * target through the context's PackageManager. A label that targets of different applications have
+ * in common is followed by the application it belongs to.
  */
 package com.qihoo.yunpan.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Shows one row, icon and label, for each share target in resolveInfos.
+     * Shows one row, icon and label, for each share target in resolveInfos. Both come from the
+     * matched intent filter where it declares them, and from the activity otherwise.
      */
     public AppShareAdapter(Context context, List<ResolveInfo> resolveInfos) {
         this.context = context;
@@ -52,6 +55,38 @@
         return id;
     }
 
+    /**
+     * Returns the text for one row: the target's label, followed in parentheses by its application
+     * when a target of another application has the same label.
+     */
+    private String loadRowLabel(ResolveInfo info, PackageManager manager) {
+        String label = info.loadLabel(manager).toString();
+        String packageName = info.activityInfo.packageName;
+        String appName = loadAppName(info, manager);
+        boolean labelShared = false;
+        // An application name that only repeats the label does not tell the rows apart.
+        boolean useAppName = !appName.equals(label);
+        for (ResolveInfo other : resolveInfos) {
+            // Targets of the same application, this one included, would get the same addition.
+            if (packageName.equals(other.activityInfo.packageName)
+                    || !label.equals(other.loadLabel(manager).toString())) {
+                continue;
+            }
+            labelShared = true;
+            if (appName.equals(loadAppName(other, manager))) {
+                useAppName = false;
+            }
+        }
+        if (!labelShared) {
+            return label;
+        }
+        return label + " (" + (useAppName ? appName : packageName) + ")";
+    }
+
+    private String loadAppName(ResolveInfo info, PackageManager manager) {
+        return info.activityInfo.applicationInfo.loadLabel(manager).toString();
+    }
+
     @Override
     public final View getView(int byPosition, View arg1, ViewGroup arg2) {
         View view;
@@ -71,9 +106,11 @@
         }
 
         ResolveInfo info = resolveInfos.get(byPosition);
+        PackageManager manager = context.getPackageManager();
         // Icon and label are loaded from the PackageManager on every bind, recycled rows included.
-        holder.icon.setImageDrawable(info.activityInfo.loadIcon(context.getPackageManager()));
-        holder.nameText.setText( info.activityInfo.loadLabel(context.getPackageManager()).toString());
+        // Asking the ResolveInfo, not its activityInfo, keeps what the intent filter declares.
+        holder.icon.setImageDrawable(info.loadIcon(manager));
+        holder.nameText.setText(loadRowLabel(info, manager));
 
         return view;
     }
